Building the navigation drawer does work that never reaches the screen. For a configured menu, every item gets a fully bound view even when the user's sign-in state means it is then thrown away, and each deep link is compared with the current screen although the answer changes nothing. Every row, configured or built-in, also looks up the current configuration again for the same font colour. The drawer is built on the main thread, so this delays screens that show it. Building should cost only what the visible rows need, with the same rows, order, appearance and tap behaviour as today.

The work here is in populateItems, which fills the drawer's container with rows. AbstractDrawerActivity calls populate on this builder, so the cost is probably paid by every screen that has a drawer, at the moment that screen is being set up. Views have to be created on the main thread, so anything wasted here is time the user waits. That makes it worth asking of each step whether its result ever reaches a row.

The clearest waste is in the branch for configured items. The loop constructs a NavigationMenuItemView, gives it the analytics helper, binds it, sets its text style and highlights it, and only then looks at the visibility type. If the item is SIGNED_OUT and the user is signed in, or SIGNED_IN and the user is signed out, the finished view is simply not added. Constructing and binding a custom view is probably the most expensive thing in the loop, and for those items it buys nothing.

The second waste is the deep link matching. For every item with a deep link the loop parses the string into a Uri, parses that into a DeepLink and calls matchesActivity. The outcome goes into isCurrentActivity, which does only one thing: it sets activeSet. And activeSet is read only to compute isCurrentActivity for later items. The call to setHighlighted passes false regardless. So the two flags feed each other and nothing else. Even the first match does not stop the work, because matchesActivity stands to the left of the activeSet test and runs for every remaining item too.

The third is smaller: each row goes through MobileConfigManager.getInstance().getConfig() to fetch the menu font colour. The loop does it once per item, and each of the seven built-in factories does it once for its own row. The rows of one drawer are meant to share that colour, so the lookup belongs to the drawer and not to the row.

A concrete list shows the difference. Take four configured items, one SIGNED_OUT, one SIGNED_IN and two with some other visibility type, all with deep links, and a signed-in user. Today that means four views constructed and bound, four deep links parsed and matched, four configuration lookups, and three rows added. With the visibility test first, the matching gone and the configuration fetched once, it is three views, no deep link parsing in this method, one lookup, and the same three rows in the same order.

The built-in path gains less, and I don't want to oversell it. With merchant login, category browse and native checkout all on and the user signed in, it makes seven rows: home, sign out, categories, cart, payment, shipping and order history. Today that is seven trips to the manager; afterwards it is one. The views themselves are all needed, so their cost stays. The gain is modest, but leaving these seven alone would mean the two halves of the method fetch the same value in different ways.

For the visibility test I keep the exact condition and turn it around: the negated test that guards addView becomes a plain test that continues to the next item. SIGNED_OUT with a signed-in user is skipped, SIGNED_IN with a signed-out user is skipped, and anything else falls through to be built. There is no third outcome to worry about, and the relative order of the surviving items is untouched because the loop still walks the list front to back.

I did consider keeping the matching and merely testing activeSet first, so that it stops after the first hit. That would still parse for every item on a screen no item points to, all to produce a flag that nobody uses. Wiring the flag up to highlight the current row would give it a purpose, but that changes how the drawer looks and is a different request. Removing it is the honest option, and with it the Uri and DeepLink imports lose their last use.

For the shared lookup I pass the fetched MobileConfig down to the factories. Holding it in a static field would be wrong: the configuration can presumably be refreshed while the app runs, and a drawer built later must pick up the new colour. A local that lives for one call gives that for free. It also has to be the manager's configuration and not the one handed to populate, since today's colour comes from the manager and the two may differ; a comment at the local says so.

Because every built-in factory repeats the same five lines to construct a row and set text, icon, colour and style, I put those lines in one private method that takes the two resource ids. It keeps the present order, highlight first and text style after, because the style could well affect the colour too. In the configured loop the order is the other way round, style and then highlight, and I leave that alone for the same reason. The factories keep what is particular to them, which is the label, the icon and the click listener.

Fetching the configuration before the branch does not introduce a lookup where there was none. An empty list always produces the home row, and a non-empty list highlights every item before filtering, so at least one lookup happens today in either case. The one new possibility is a configured list whose items are all hidden: the configuration is fetched once and no row is built, which is still less than now.

Two side effects deserve a check. Hidden items are no longer bound, so if bind does something beyond filling in the view, such as reporting to the analytics helper, that stops for items the user never sees. I expect it only fills the view and sets up the tap. Likewise, if DeepLink.parse can throw on a malformed link, that failure no longer comes from this method; bind may still parse the link on its own. Both look acceptable to me, and neither alters a row that is shown today.

Tests should pin the visible outcome first. With the four-item list above, a signed-in user gets the SIGNED_IN item and the two neutral ones in list order, and a signed-out user gets the SIGNED_OUT item and the neutral ones. A list with only hidden items leaves the container empty and must not fall back to the built-in rows, because the emptiness test looks at the list and not at what survives filtering.

For the built-in path, the same flags should give the same rows in the same order: native checkout with merchant login while signed out is still home, sign in, cart. It is also worth checking that the font colour comes from the manager's configuration when it differs from the one passed to populate, since that is the easiest thing to get wrong here. The signatures of populate and populateItems stay as they are, so the existing call needs no attention.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +19,6 @@
 import com.calvafen.mobile.consumer.AppPreferences;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 import com.calvafen.mobile.consumer.cart.CartManager;
-import com.calvafen.mobile.consumer.deeplink.DeepLink;
 import com.calvafen.mobile.consumer.login.LoginGuard;
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfig;
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfigManager;
@@ -105,6 +103,10 @@
 		// clickable.
 		final Class currentActivityClass = activity.getClass();
 
+		// Looked up once per build and shared by every row. The menu font colour comes from this
+		// config held by MobileConfigManager, not from the config passed to populate.
+		final MobileConfig menuConfig = MobileConfigManager.getInstance().getConfig();
+
 		// With no configured items, the fallback order is: Home always, sign in or out when
 		// merchant login is on, Categories when category browse is on, and Cart when checkout is
 		// native. For example, native checkout with merchant login on and the user signed out
@@ -113,12 +115,12 @@
 
 			menuItemsContainer.addView(createHomeItem(
 				activity, currentActivityClass == MainActivity.class,
-				textStylesModel
+				menuConfig, textStylesModel
 			));
 			if (hasMerchantLogin) {
 				menuItemsContainer.addView(createSignInItem(
 					activity, isSignedIn, onSignOut,
-					textStylesModel
+					menuConfig, textStylesModel
 				));
 			}
 
@@ -126,14 +128,14 @@
 				menuItemsContainer.addView(createCategoriesItem(
 					activity,
 					currentActivityClass == CategoryBrowseActivity.class,
-					textStylesModel
+					menuConfig, textStylesModel
 				));
 			}
 
 			if (isNativeCheckout) {
 				menuItemsContainer.addView(createCartItem(
 					activity, currentActivityClass == CartActivity.class,
-					textStylesModel
+					menuConfig, textStylesModel
 				));
 
 				// The payment, shipping and order-history rows need both native checkout and a
@@ -141,59 +143,55 @@
 				if (isSignedIn) {
 					menuItemsContainer.addView(createPaymentItem(
 						activity, currentActivityClass == ManageCardsActivity.class,
-						paymentUrl, textStylesModel
+						paymentUrl, menuConfig, textStylesModel
 					));
 
 					menuItemsContainer.addView(createShippingItem(
 						activity, currentActivityClass == ManageAddressesActivity.class,
-						shippingUrl, textStylesModel
+						shippingUrl, menuConfig, textStylesModel
 					));
 
 					menuItemsContainer.addView(createOrderHistoryItem(
 						activity, currentActivityClass == OrderHistoryActivity.class,
-						orderHistoryUrl, textStylesModel
+						orderHistoryUrl, menuConfig, textStylesModel
 					));
 				}
 			}
 		} else {
-			// Ensures that at most one configured item is treated as the current screen, even when
-			// several deep links match this activity; the first match in list order wins.
-			boolean activeSet = false;
-
 			for (NavMenuItem navigationMenuItem : navigationMenuItems) {
+				// Filter the Navigation Menu Item based on what view the user is logged in
+				// and what Visibility Item is set in the MobileConfig. SIGNED_OUT items are
+				// dropped when signed in and SIGNED_IN items are dropped when signed out; any
+				// other visibility type is always added. This comes first so that no view is
+				// built or bound for an item that stays hidden.
+				if ((navigationMenuItem.getVisibilityType().equals(NavMenuItemVisibilityType.SIGNED_OUT) && isSignedIn)
+					|| (navigationMenuItem.getVisibilityType().equals(NavMenuItemVisibilityType.SIGNED_IN) && !isSignedIn)) {
+					continue;
+				}
+
 				NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
 				menuItem.setAnalyticsHelper(analyticsHelper);
 				menuItem.bind(navigationMenuItem, activity, onClick);
 				menuItem.setTextStyle(textStylesModel);
-				boolean isCurrentActivity = false;
-				// An item without a deep link is never treated as the current screen.
-				if (navigationMenuItem.getDeepLinkUri().isPresent()) {
-					DeepLink deepLink = DeepLink.parse(
-						Uri.parse(navigationMenuItem.getDeepLinkUri().get()));
-
-					isCurrentActivity = deepLink.matchesActivity(activity)
-						&& !activeSet;
-				}
-				// Each configured item is drawn unhighlighted using the menu font colour from the
-				// config held by MobileConfigManager, not from the config passed to populate.
-				menuItem.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-
-				if (isCurrentActivity) {
-					activeSet = true;
-				}
-
-				// Filter the Navigation Menu Item based on what view the user is logged in
-				// and what Visibility Item is set in the MobileConfig.
-				if (!((navigationMenuItem.getVisibilityType().equals(NavMenuItemVisibilityType.SIGNED_OUT) && isSignedIn)
-					|| (navigationMenuItem.getVisibilityType().equals(NavMenuItemVisibilityType.SIGNED_IN) && !isSignedIn))) {
-					// SIGNED_OUT items are dropped when signed in and SIGNED_IN items are dropped
-					// when signed out; any other visibility type is always added. Every item is
-					// still built and bound before this check, including the ones that end up
-					// hidden.
-					menuItemsContainer.addView(menuItem);
-				}
-			}
-		}
+				// Configured items are always drawn unhighlighted, even for the current screen.
+				menuItem.setHighlighted(false, menuConfig.getAndroidMenuFontColor());
+				menuItemsContainer.addView(menuItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns a built-in row with its text, icon, unhighlighted colour and style set, but without
+	 * a click listener. menuConfig supplies only the menu font colour.
+	 */
+	private static NavigationMenuItemView createBuiltInItem(Activity activity, int textResourceId,
+		int iconDrawableId, MobileConfig menuConfig, TextStylesModel textStylesModel) {
+		NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
+		menuItem.setTextResource(textResourceId);
+		menuItem.setIconDrawableResource(iconDrawableId);
+		menuItem.setHighlighted(false, menuConfig.getAndroidMenuFontColor());
+		menuItem.setTextStyle(textStylesModel);
+		return menuItem;
 	}
 
 	/**
@@ -201,12 +199,10 @@
 	 * screen. In that case the row has no click listener.
 	 */
 	private static NavigationMenuItemView createHomeItem(Activity activity, boolean isCurrentActivity,
-		TextStylesModel textStylesModel) {
-		NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
-		menuItem.setTextResource(R.string.menu_drawer_home);
-		menuItem.setIconDrawableResource(R.drawable.ic_home_white);
-		menuItem.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-		menuItem.setTextStyle(textStylesModel);
+		MobileConfig menuConfig, TextStylesModel textStylesModel) {
+		NavigationMenuItemView menuItem = createBuiltInItem(
+			activity, R.string.menu_drawer_home, R.drawable.ic_home_white,
+			menuConfig, textStylesModel);
 
 		if (!isCurrentActivity) {
 			menuItem.setOnClickListener(new View.OnClickListener() {
@@ -228,17 +224,16 @@
 		final Activity activity,
 		final boolean isSignedIn,
 		final Runnable onSignOut,
+		MobileConfig menuConfig,
 		TextStylesModel textStylesModel
 	) {
 
 		int menuTextResourceId = isSignedIn ? R.string.menu_drawer_sign_out : R.string.menu_drawer_sign_in;
 		int menuIconDrawableId = isSignedIn ? R.drawable.ic_log_out_white : R.drawable.ic_log_in_white;
 
-		NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
-		menuItem.setTextResource(menuTextResourceId);
-		menuItem.setIconDrawableResource(menuIconDrawableId);
-		menuItem.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-		menuItem.setTextStyle(textStylesModel);
+		NavigationMenuItemView menuItem = createBuiltInItem(
+			activity, menuTextResourceId, menuIconDrawableId,
+			menuConfig, textStylesModel);
 
 		menuItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -269,12 +264,10 @@
 	 * screen is already showing.
 	 */
 	private static NavigationMenuItemView createCategoriesItem(Activity activity, boolean isCurrentActivity,
-		TextStylesModel textStylesModel) {
-		NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
-		menuItem.setTextResource(R.string.menu_drawer_categories);
-		menuItem.setIconDrawableResource(R.drawable.ic_category);
-		menuItem.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-		menuItem.setTextStyle(textStylesModel);
+		MobileConfig menuConfig, TextStylesModel textStylesModel) {
+		NavigationMenuItemView menuItem = createBuiltInItem(
+			activity, R.string.menu_drawer_categories, R.drawable.ic_category,
+			menuConfig, textStylesModel);
 
 		if (!isCurrentActivity) {
 			menuItem.setOnClickListener(new View.OnClickListener() {
@@ -293,12 +286,10 @@
 	 * showing.
 	 */
 	private static NavigationMenuItemView createCartItem(Activity activity, boolean isCurrentActivity,
-		TextStylesModel textStylesModel) {
-		NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
-		menuItem.setTextResource(R.string.menu_drawer_cart);
-		menuItem.setIconDrawableResource(R.drawable.ic_cart_white);
-		menuItem.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-		menuItem.setTextStyle(textStylesModel);
+		MobileConfig menuConfig, TextStylesModel textStylesModel) {
+		NavigationMenuItemView menuItem = createBuiltInItem(
+			activity, R.string.menu_drawer_cart, R.drawable.ic_cart_white,
+			menuConfig, textStylesModel);
 
 		if (!isCurrentActivity) {
 			menuItem.setOnClickListener(new View.OnClickListener() {
@@ -316,12 +307,10 @@
 	 * Returns a payment row whose destination is chosen at click time from paymentUrl.
 	 */
 	private static NavigationMenuItemView createPaymentItem(Activity activity, boolean isCurrentActivity,
-		Optional<String> paymentUrl, TextStylesModel textStylesModel) {
-		NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
-		menuItem.setTextResource(R.string.menu_drawer_payment);
-		menuItem.setIconDrawableResource(R.drawable.ic_card_white);
-		menuItem.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-		menuItem.setTextStyle(textStylesModel);
+		Optional<String> paymentUrl, MobileConfig menuConfig, TextStylesModel textStylesModel) {
+		NavigationMenuItemView menuItem = createBuiltInItem(
+			activity, R.string.menu_drawer_payment, R.drawable.ic_card_white,
+			menuConfig, textStylesModel);
 
 		if (!isCurrentActivity) {
 			menuItem.setOnClickListener(new View.OnClickListener() {
@@ -350,12 +339,10 @@
 	 * when shippingUrl is present, or the native address-management intent.
 	 */
 	private static NavigationMenuItemView createShippingItem(Activity activity, boolean isCurrentActivity,
-		Optional<String> shippingUrl, TextStylesModel textStylesModel) {
-		NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
-		menuItem.setTextResource(R.string.menu_drawer_shipping);
-		menuItem.setIconDrawableResource(R.drawable.ic_truck);
-		menuItem.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-		menuItem.setTextStyle(textStylesModel);
+		Optional<String> shippingUrl, MobileConfig menuConfig, TextStylesModel textStylesModel) {
+		NavigationMenuItemView menuItem = createBuiltInItem(
+			activity, R.string.menu_drawer_shipping, R.drawable.ic_truck,
+			menuConfig, textStylesModel);
 
 		if (!isCurrentActivity) {
 			menuItem.setOnClickListener(new View.OnClickListener() {
@@ -382,12 +369,10 @@
 	 * when orderHistoryUrl is present, or OrderHistoryActivity.
 	 */
 	private static NavigationMenuItemView createOrderHistoryItem(Activity activity, boolean isCurrentActivity,
-		Optional<String> orderHistoryUrl, TextStylesModel textStylesModel) {
-		NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
-		menuItem.setTextResource(R.string.menu_drawer_order_history);
-		menuItem.setIconDrawableResource(R.drawable.ic_history_white);
-		menuItem.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-		menuItem.setTextStyle(textStylesModel);
+		Optional<String> orderHistoryUrl, MobileConfig menuConfig, TextStylesModel textStylesModel) {
+		NavigationMenuItemView menuItem = createBuiltInItem(
+			activity, R.string.menu_drawer_order_history, R.drawable.ic_history_white,
+			menuConfig, textStylesModel);
 
 		if (!isCurrentActivity) {
 			menuItem.setOnClickListener(new View.OnClickListener() {
